On the fast-payment card screen, the bank card number and reserved mobile can still be edited after the SMS code has been requested. The confirmation then sends whatever card number is in the field now, together with a trade that the server opened for the old details. A payment can therefore be confirmed for a card the code was never issued for. Once either field changes after a code has been sent, the current code and trade should stop counting, and the user should be told to request a new code. The confirmation should only ever send the details the code was requested for.

Today the screen has two steps. `getCerificationCode` reads the card number and mobile from `mEtAcount` and `mEtPhoen` and posts them with the bill fields to api/fastPay. On success it stores `result.data` in `mTradeBean`, enables `mBtnNext` and starts the countdown. `confirmPay` then checks only the SMS field. It posts `mTradeBean.out_trade_no`, `mTradeBean.buyer_mobile`, the SMS code, and a card number read again from `mEtAcount`. The existing comment admits this: an edit made after the code request is sent as edited.

That is the gap. Nothing links the two requests except `mTradeBean`, and the input fields stay editable. Take an example. The code is requested for account 6222000011111234 and mobile 13800000000. The user then corrects the account to 6222000011111235 and types the code. At present `confirmPay` sends out_trade_no from the first trade with bank_account 6222000011111235. The mobile stays 13800000000, because it comes from the trade reply. The server gets a confirmation whose card does not match the card the trade was opened for. The same applies to the mobile field. Editing it changes nothing that is sent, yet the user probably believes the code went to the new number.

I want the trade to belong to the exact card number and mobile that were sent. First, I record those two values when api/fastPay succeeds. They go into two new fields, `mRequestedAccount` and `mRequestedMobile`. Second, a `TextWatcher` goes on both inputs. When a trade is active and either field no longer equals its recorded value, the trade is dropped: `mTradeBean` and the recorded values go back to null, `mBtnNext` is disabled, the code field is cleared, and a prompt asks for a new code. Third, `confirmPay` sends `mRequestedAccount` rather than re-reading the field. The card number and the trade then always match.

Another approach would be to make the two fields read-only once a code arrives. That locks users out of fixing a typo unless I also add an "edit" step, and the screen has no control for that. Re-reading the field in `confirmPay` and comparing it there would also work, but only at the last moment. The user would type a code for a dead trade before hearing about it. Watching the fields gives feedback at the moment of the edit, and the next button's enabled state stays truthful.

The countdown is deliberately left alone. The 31-second timer blocks the code button so codes cannot be requested back to back. If an edit cancelled it, anyone could skip the wait by touching a field. So after an invalidation the button becomes usable again only when `onFinish` runs, as it does today. The prompt says to request a new code; it does not promise that the button is free at once.

One watcher serves both fields and calls a single check method, `checkInputsMatchTrade`. That method returns early when `mTradeBean` is null, so typing before any code is requested does nothing. It also does nothing after an invalidation has already happened, which means the prompt shows once per dropped trade and not on every keystroke. It compares the current texts with the recorded ones using `equals`, on the field texts and not on the possibly-null recorded values. If the user types a character and deletes it again, the value may briefly differ, and the first differing keystroke already drops the trade. Restoring the old value does not bring the trade back. I think that is the right, simple behaviour, because the trade can only be trusted if nothing changed.

There is a race with the request itself. `DialogNetCallBack` probably shows a blocking dialog, but I should not rely on that. If a field changes while api/fastPay is in flight, the watcher fires while `mTradeBean` is still null and does nothing. The reply then arrives for the old values. To cover this, the success branch records the values that were actually sent, which are the local `bank_account` and `mobile`. It then calls the same check right after starting the timer. If the fields already differ, the new trade is dropped at once, and the countdown still runs because the server did send a code.

For the recorded values to be exactly what was sent, the request map in `getCerificationCode` must use those same locals. Today it calls `mEtAcount.getText().toString()` and `mEtPhoen.getText().toString()` a second time. The values match in practice, but using the locals makes the link explicit. The project already captures effectively final locals in anonymous callbacks; `billID` in `confirmPay` is an example. So `bank_account` and `mobile` can be read inside the callback without a `final` keyword.

`confirmPay` needs one more line of defence. With invalidation, `mTradeBean` is null again in a state where it used to be set. The next button is disabled in that state, and it is probably disabled by the layout before any code request. Still, a null trade would throw on `mTradeBean.out_trade_no`. So `confirmPay` first checks for a trade and prompts for a code when there is none, before it checks the SMS field. The comment about re-reading the card number becomes false, so I rewrite it to say the card number sent is the one the code was requested for.

To clear the code field I use `mEtCode.getText().clear()`, the editable's own clear. The comment on `mTradeBean` also changes. It now says the field is cleared again when the details change, because "stays null until a code request succeeds" no longer tells the whole story. The new fields get a doc comment in the same style as the existing ones.

Here are the two examples under the new lines. With the account edited from ...1234 to ...1235 after the code arrives, the first changed character triggers `checkInputsMatchTrade`. `mTradeBean` becomes null, next is disabled, the code box empties and the prompt appears. The countdown keeps ticking, and when it ends the user requests a code for ...1235. Then `confirmPay` sends bank_account 6222000011111235 with the matching out_trade_no. If nothing is edited, the flow is exactly as before. The request sends the same values, the success branch shows "短信已发送", enables next and starts the timer, and the check finds the fields equal and returns. `confirmPay` sends `mRequestedAccount`, which equals the field content, so the payload is unchanged.

Callers see no difference. `newIntent` keeps its signature and bundle layout, so `AddBankStepOne` still launches the screen with `AddBankStepTwo.newIntent(this, mBundle, bankBean)`. The parameters posted to both endpoints keep their names and meaning, and `is_save` is untouched. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A test should cover several behaviours. Editing either field after a successful code request disables next and nulls the trade. Editing before any request does nothing and shows no prompt. An edit during an in-flight request causes the trade to be dropped when the reply lands. A clean flow sends the recorded account in api/payFast. The countdown stays running through an invalidation.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,9 +69,19 @@
     private Bundle mBundle;
     /**
      * Trade data from a successful api/fastPay reply, which confirmPay reads for out_trade_no,
-     * buyer_mobile and trade_id; it stays null until a code request succeeds.
+     * buyer_mobile and trade_id; it stays null until a code request succeeds, and is cleared again
+     * when the card number or mobile is changed after that request.
      */
     private CerificationCodeBean.DataBean mTradeBean;
+    /**
+     * Card number the current mTradeBean was requested for, recorded on a successful api/fastPay
+     * reply and sent again by confirmPay.
+     */
+    private String mRequestedAccount;
+    /**
+     * Mobile the current mTradeBean was requested for, recorded on a successful api/fastPay reply.
+     */
+    private String mRequestedMobile;
 
 
     @Override
@@ -100,6 +112,7 @@
         // The timer has to exist before a click can reach getCerificationCode, which starts it.
         countDown();
         initView();
+        watchInputs();
     }
 
     public void initView() {
@@ -159,10 +172,10 @@
         urlParm.put("moneys", moneys);
         urlParm.put("cal_moneys", onLineMoney);
         urlParm.put("share_money", shareMoney);
-        urlParm.put("bank_account", mEtAcount.getText().toString());
+        urlParm.put("bank_account", bank_account);
         urlParm.put("bank_type", bean.bank_type);
         urlParm.put("bank_name", bean.bank_name);
-        urlParm.put("mobile", mEtPhoen.getText().toString());
+        urlParm.put("mobile", mobile);
         mApiImp.httpPost("api/fastPay", urlParm, new DialogNetCallBack<CerificationCodeBean>() {
             @Override
             public void requestSuccess(CerificationCodeBean result) {
@@ -171,8 +184,14 @@
                 if (isRequestNetSuccess(result)) {
                     showTxt("短信已发送");
                     mTradeBean = result.data;
+                    // The trade belongs to the values that were sent, not to what the fields
+                    // hold now.
+                    mRequestedAccount = bank_account;
+                    mRequestedMobile = mobile;
                     mBtnNext.setEnabled(true);
                     timer.start();
+                    // Fields edited while the request was in flight no longer match the trade.
+                    checkInputsMatchTrade();
                 } else {
                     showTxt(result.getMsg());
                 }
@@ -183,8 +202,12 @@
     private void confirmPay() {
         String billID = mBundle.getString("billId");
         BankBean bean = (BankBean) mBundle.getSerializable("bean");
-        // The SMS code is the only input checked here. The card number is read again from its
-        // field, so an edit made after the code request is sent as edited.
+        // A trade must exist; it is dropped whenever the card number or mobile is edited after
+        // the code request. The card number sent is the one the code was requested for.
+        if (mTradeBean == null) {
+            showTxt("请先获取验证码");
+            return;
+        }
         String sms = mEtCode.getText().toString();
         if(sms==null||TextUtils.isEmpty(sms)){
             showTxt("请输入验证码");
@@ -195,7 +218,7 @@
         // The mobile comes from the trade reply, not from the input field.
         urlParm.put("mobile", mTradeBean.buyer_mobile);
         urlParm.put("sms", mEtCode.getText().toString());
-        urlParm.put("bank_account", mEtAcount.getText().toString());
+        urlParm.put("bank_account", mRequestedAccount);
         urlParm.put("bank_type", bean.bank_type);
         urlParm.put("bank_name", bean.bank_name);
         //save银行卡
@@ -240,6 +263,50 @@
         };
     }
 
+    /**
+     * Watches the card number and mobile fields so that a trade stops counting as soon as either
+     * differs from the values its code was requested for.
+     */
+    private void watchInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkInputsMatchTrade();
+            }
+        };
+        mEtAcount.addTextChangedListener(watcher);
+        mEtPhoen.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Drops the current trade when the card number or mobile no longer equals what was sent to
+     * api/fastPay. The countdown keeps running, so a new code can be requested only when it ends.
+     */
+    private void checkInputsMatchTrade() {
+        if (mTradeBean == null) {
+            return;
+        }
+        String account = mEtAcount.getText().toString();
+        String mobile = mEtPhoen.getText().toString();
+        if (account.equals(mRequestedAccount) && mobile.equals(mRequestedMobile)) {
+            return;
+        }
+        mTradeBean = null;
+        mRequestedAccount = null;
+        mRequestedMobile = null;
+        mBtnNext.setEnabled(false);
+        mEtCode.getText().clear();
+        showTxt("银行卡号或手机号已修改,请重新获取验证码");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
